The method that dispatches a gap URL to its action handler is harder to follow than it should be. Between finding the handler and calling it, it also works out the default for missing arguments and digs the activity out of wrapped contexts. Make the dispatch read as dispatch, with those two rules separate and clearly explained. Pages and handlers must notice no difference.

Once handleUrl has a handler, it still has two unrelated jobs before it can call it. It reads the args parameter into a string that may be null, then walks a chain of ContextWrapper objects with a loop that reassigns a local. The null case for args is not settled where the string is read. It is settled later, by a conditional inside the handler.handle call. So the reader carries a nullable string past a loop that has nothing to do with it, and the comments explaining each rule sit in the middle of the dispatch.

I want each rule in a small private static method with its explanation attached. unwrapActivity takes a Context and returns the first Activity in the chain, or the innermost base context if there is none. parseArguments takes the Uri and returns a JSONArray, so the missing-parameter default sits beside the read. With a method of its own, that default can simply be an empty JSONArray, instead of the text "[]" sent through the parser to get the same thing. What remains in handleUrl is one call inside the try.

Merging the two failure answers into one helper is also tempting, but I leave them alone. One logs an exception and the other has none to log, and their messages differ, so a shared method would mostly be parameters. I also keep parseArguments throwing JSONException instead of catching it. The existing catch already answers "Invalid Arguments" for any JSONException raised in the try, and a second catch would split that decision. The parse therefore has to stay inside the try, and it does.

Take a URL with no args parameter: today args is null, the conditional picks "[]", and the handler gets an empty array. Afterwards parseArguments returns new JSONArray(), also empty. With args=[1,"a"], both forms parse the same text into a two-element array. With args=[1, the parser throws in both, and the page is told "Invalid Arguments". An empty args= value is not null, so it still goes to the parser and fails as it does now. For a web view in a dialog, a themed wrapper around an activity still unwraps to that activity, and a context that is already an Activity comes back untouched.

The context lookup and the args read now happen inside the try, but the catch only takes JSONException, so anything else still propagates. GapBridge extends this class and WebPageClient constructs it and calls handleUrl; private helpers leave both alone. A test should pin down the array a handler receives for absent, valid and malformed args, and the context it receives for a bare activity, a wrapped one, and a wrapper chain without any activity.

@@ -157,6 +157,27 @@
 	}
 
 	/**
+	 * A web view in a dialog has the activity wrapped in a themed context. Unwraps ContextWrappers
+	 * until an Activity appears. If the chain holds none, the result is the innermost base context
+	 * instead, which is not an Activity.
+	 */
+	private static Context unwrapActivity(Context context) {
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context;
+	}
+
+	/**
+	 * Missing args become an empty array, so actions without arguments may omit the parameter.
+	 * Malformed args throw, which handleUrl answers as a failure.
+	 */
+	private static JSONArray parseArguments(Uri uri) throws JSONException {
+		String args = uri.getQueryParameter("args");
+		return args == null ? new JSONArray() : new JSONArray(args);
+	}
+
+	/**
 	 * An unknown action or unreadable arguments are answered as a failure.
 	 */
 	public void handleUrl(String url) {
@@ -174,21 +195,11 @@
 			callback.onFailure("Unknown action");
 			return;
 		}
-		// Missing args become an empty array, so actions without arguments may omit the parameter.
-		// Malformed args reach the catch below.
-		String args = uri.getQueryParameter("args");
-		// A web view in a dialog has the activity wrapped in a themed context.
-		Context context = webView.getContext();
-		// Unwraps ContextWrappers until an Activity appears. If the chain holds none, the handler
-		// gets the innermost base context instead, which is not an Activity.
-		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-			context = ((ContextWrapper) context).getBaseContext();
-		}
 		try {
 			// A JSONException in this try, such as from parsing args, is answered as "Invalid
 			// Arguments". Other exceptions are not caught here and propagate to the caller of
 			// handleUrl.
-			handler.handle(context, new JSONArray(args == null ? "[]" : args), callback);
+			handler.handle(unwrapActivity(webView.getContext()), parseArguments(uri), callback);
 		} catch (JSONException e) {
 			Log.w("Ralsavia", "GapUrlHandler.handleUrl - bad arguments in " + url, e);
 			callback.onFailure("Invalid Arguments");
